The page indicator bar only shows which page is current. Users often expect to tap a circle to jump to that page, but a screen that owns the bar has no way to learn which circle was tapped, so its pages can only be changed elsewhere. Let a screen ask to be told the index of the tapped circle. The circles are small and close together, so a tap in a gap or slightly beside the row should count for the nearest one. The bar should only report the tap; the screen still moves the mark. Screens that don't ask for this must see no difference.

The bar is output only today. A caller sets the count, which rebuilds the circles, and then moves the mark with setChooseIndex, which stores the index and refreshes the backgrounds. Nothing travels the other way: the setters all take values in, and the class comment describes only drawing and marking. A screen that wants a tap on the third circle to open the third page would have to reach into the bar's children and attach something to each one itself.

That workaround would also be fragile. buildCircles calls removeAllViews whenever the count is positive, and setMarginNum goes through buildCircles too, so anything a screen hangs on an individual circle is lost on the next change of count or margin. The knowledge of which circle sits where belongs to the bar, so the bar should translate a touch into an index and hand over that number.

The obvious way is a click listener on each circle inside buildCircles. I decide against it because of the sizes: a circle is 10 dp across and the default margin is 5 dp. A finger lands in the gap or just past the end about as easily as on a circle, and a per-circle listener ignores those taps. Making the circles larger would change how the bar looks. So I handle the touch on the bar as a whole in onTouchEvent and look for the nearest circle, which leaves the views and their appearance alone.

The search goes in findCircleAt. For each child it takes the horizontal distance from the touch to the circle's left or right edge, zero when the touch is inside, and keeps the smallest one that is no more than circleSize converted to pixels. The limit matters because buildCircles centres its content, so a bar stretched across the screen has empty space at both sides, and a tap far out there shouldn't open the first or last page. Vertically any point inside the bar's height counts, since there is only one row. Using the laid-out edges rather than arithmetic on size and margin also keeps it right when the row is centred or the margin has been changed.

Take four circles at a density where one dp is one pixel, in a bar just as wide as the row. The circles start at 0, 15, 30 and 45. A tap at x 12 falls in the first gap, 2 pixels from the first circle and 3 from the second. Under the present lines the bar does nothing with it that a screen could learn an index from; with a listener set, the new code reports 0. A tap at x 28 is 3 pixels from the second circle and 2 from the third, and gives 2.

Now suppose the same row starts at 100 in a wider bar. A tap at x 91 is 9 pixels from the first circle and reports 0. A tap at x 85 is 15 pixels away, beyond the limit of 10, so the bar finds no circle and passes the event to the superclass just as it would without the feature. The comparison includes equality, so an exact tie between two circles goes to the later one, and with a margin of zero a touch on the shared edge still resolves to a circle.

A tap should mean press and release on the same circle. I remember the index on ACTION_DOWN, report it on ACTION_UP only if the release resolves to that same index, and forget it on ACTION_CANCEL. Sliding from one circle to another, or off the bar vertically, therefore reports nothing. A rebuild in the middle of a press could leave a remembered index that belongs to circles which no longer exist, so buildCircles clears it alongside removeAllViews.

The bar deliberately doesn't move the mark on a tap. Guide already calls setChooseIndex(position), probably from its page-change callback, so a screen that answers a tap by changing the page gets the mark moved along the path it has. If the bar moved it as well, the mark could disagree with the page whenever the screen refuses the jump. For the same reason a tap on the already marked circle is still reported, and the screen decides whether that means anything.

Existing callers shouldn't notice any of this. Without a listener, onTouchEvent goes straight to the superclass, and it does the same while the bar is disabled. Guide calls only setCircleCount and setChooseIndex, so it keeps its behaviour until it opts in. Passing null later switches the reporting off again.

Opting in has one cost that I want stated on the setter: a press that lands on or near a circle is claimed by the bar. A swipe that begins there won't reach a view lying behind it, and a general click listener on the bar won't see that press either. I think that is fair for a strip this small, but a screen with the bar laid over its pages should know. The accessibility side stays limited too, because the circles don't become separate clickable items for a screen reader; the pages themselves remain the route there.

Tests should lay out a bar with four circles and send down and up events. They should pin down a tap inside a circle, one in a gap on either side of its middle, one beyond the limit, a press and release on different circles, a cancelled press, and a rebuild between down and up. One more should check that the tap itself leaves the mark where it was, and another that with no listener a touch on a plain, non-clickable bar isn't consumed.

@@ -2,13 +2,17 @@
  * Draws a horizontal row of equal circle views, one per page, and marks one of them by giving it a
  * different background drawable. Callers set the count first, which rebuilds the children, and
  * then move the mark with setChooseIndex. The chosen index is kept across rebuilds, so the same
- * circle stays marked after the count or margin changes.
+ * circle stays marked after the count or margin changes. A caller may also ask to be told which
+ * circle is tapped; a tap is only reported and does not move the mark by itself.
  */
 package com.welnoto.dtcollegestu.ui.activitys.welcome;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,18 @@
     private int circleSize = 10;
     private int margin = 5;
 
+    private static final int NO_CIRCLE = -1;
+
+    /**
+     * Circle on which the current press began, or NO_CIRCLE.
+     */
+    private int pressedIndex = NO_CIRCLE;
+    private OnCircleClickListener circleClickListener;
+
+    public interface OnCircleClickListener {
+        void onCircleClick(int index);
+    }
+
     public CircleStateBar(Context context, int circleCount) {
         super(context);
         this.circleCount = circleCount;
@@ -49,6 +65,8 @@
 
     private void buildCircles() {
         if (circleCount > 0) {
+            // A press that began on the old circles must not be reported for the new ones.
+            pressedIndex = NO_CIRCLE;
             removeAllViews();
             setGravity(Gravity.CENTER);
 
@@ -84,6 +102,52 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (circleClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findCircleAt(event.getX(), event.getY());
+        }
+        if (pressedIndex == NO_CIRCLE) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int index = pressedIndex;
+            pressedIndex = NO_CIRCLE;
+            if (findCircleAt(event.getX(), event.getY()) == index) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                circleClickListener.onCircleClick(index);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = NO_CIRCLE;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the circle nearest to a touch, at most one circle's width away from its edge.
+     */
+    private int findCircleAt(float x, float y) {
+        int found = NO_CIRCLE;
+        if (y >= 0 && y < getHeight()) {
+            float shortest = DensityUtil.dp2px(getContext(), circleSize);
+            for (int i = 0; i < getChildCount(); i++) {
+                View circle = getChildAt(i);
+                float distance = Math.max(0, Math.max(circle.getLeft() - x, x - circle.getRight()));
+                if (distance <= shortest) {
+                    shortest = distance;
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
         buildCircles();
@@ -94,6 +158,14 @@
         updateSelectedState();
     }
 
+    /**
+     * While a listener is set, the bar claims every press on or near a circle, so a swipe that
+     * starts there does not reach a view behind it. Pass null to stop the reports.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.circleClickListener = listener;
+    }
+
     public void setMarginNum(int dp) {
         this.margin = dp;
         buildCircles();
